A Day can only step to the day directly before or after it. Getting the day ten days ahead means looping, and nothing says how many days lie between two dates. Callers who subtract timestamps and divide by 24 hours get wrong answers across a daylight saving change, where a local day lasts 23 or 25 hours.

Please let a Day be moved by any number of days, forwards or backwards, and let it report the signed number of calendar days to another Day, correct in every time zone. Existing results, including the previous and next day, must stay as they are.

The only movement Day offers in these lines is last and next, which yesterday and tomorrow merely call. Each one shifts this.timestamp() by a fixed amount of Calendar.DATE, minus one or one, and turns the result back into a Day through fromTimestamp. The distance is a literal in both places, so a caller who wants a date two weeks away has to call next fourteen times and create fourteen objects. The shifting helper already takes the amount as an argument, so the limit lies in what Day exposes and not in what it is able to do.

The opposite question, how far apart two days are, has no answer here at all. What a caller can reach is timestamp, which fills a Calendar taken from Calendar.getInstance(), and therefore one in the default time zone. Subtracting two such values gives elapsed milliseconds, which is not the same as a number of calendar days. In a zone with daylight saving, one day a year is 23 hours long and another is 25 hours long, so dividing by a fixed day length is unreliable.

A concrete case is 28 March 2021 to 29 March 2021 with Europe/Berlin as the default zone. The clocks go forward on the 28th, so the two local midnights are 23 hours apart, or 82,800,000 milliseconds. Integer division by 86,400,000 gives 0, although the dates are plainly one day apart. With the new daysUntil both dates are placed at midnight in UTC, where the gap is exactly 86,400,000 milliseconds, and the answer is 1. Asked the other way round, it gives -1.

I considered rounding the local difference to the nearest whole day, which would hide a one hour shift. It works, but it rests on the size of the shift staying small, and the reader has to work out why rounding is there. Stepping with next until the dates match would also be right, but it costs one object per day and needs a separate direction check. Counting in UTC needs neither, because UTC has no clock changes and the difference is always a whole multiple of a day. Only the year, month and day fields go into it, which is what a calendar distance should depend on.

To get a UTC midnight I do not want a second copy of the field setting in timestamp, especially the minus one on the month, which is easy to forget. So the body of timestamp moves into a private midnightIn that receives the calendar to fill. timestamp passes Calendar.getInstance() exactly as it does now, so its value does not change, and daysUntil passes a calendar for UTC. The method stays private because handing in an arbitrary calendar is an internal detail.

For movement, plusDays takes a signed int and hands it to shiftedTimestamp where next now has the literal. From 22 September 2020, plusDays(10) gives 2 October 2020, which today takes ten calls to next. last and next then become plusDays(-1) and plusDays(1). They pass the same arguments to the same helper as before, so from 30 September next still gives 1 October. Keeping the shift on Calendar.DATE matters: adding a multiple of 24 hours would bring back the very daylight saving error that daysUntil avoids.

Zero and negative amounts need no special handling in Day. plusDays(0) should give an equal date in a new object, assuming the helper simply adds the amount to the field, which is probably so but worth confirming. daysUntil returns 0 for the same date and a negative number for an earlier one. I return int so that the result can go straight into plusDays, and an int covers millions of years of days. A null argument fails with a NullPointerException, which seems right for a missing date.

Tests should set the default zone to Europe/Berlin and check both clock changes in 2021, 28 March and 31 October, in each direction. They should also cover a month end, a year end and 28 February to 1 March 2020, which is 2 days. A round trip is a good final check: moving a day by its distance to another day must land on that other day. The existing classes that build a Day through fromTimestamp and fromFormat need no change, since nothing they call is altered.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Day extends Month {
 
@@ -32,6 +33,18 @@
         } else {
             return rst - 1;
         }
+    }
+
+    /**
+     * 到指定日期的天数,指定日期较早时为负数
+     */
+    public int daysUntil(final Day other) {
+        // Both dates are placed at midnight in UTC, where every day has 24 hours. Local midnights
+        // can be 23 or 25 hours apart when daylight saving starts or ends.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        final long from = this.midnightIn(Calendar.getInstance(utc));
+        final long to = other.midnightIn(Calendar.getInstance(utc));
+        return (int) TimeUnit.MILLISECONDS.toDays(to - from);
     }
 
     @Override
@@ -65,7 +78,13 @@
 
     @Override
     public long timestamp() {
-        final Calendar calendar = Calendar.getInstance();
+        return this.midnightIn(Calendar.getInstance());
+    }
+
+    /**
+     * 该日期在给定日历的时区中的零点
+     */
+    private long midnightIn(final Calendar calendar) {
         calendar.set(Calendar.YEAR, this.year);
         calendar.set(Calendar.MONTH, this.month - 1);
         // The month is stored 1-based while Calendar.MONTH is 0-based, hence the minus one.
@@ -118,7 +137,7 @@
      */
     @Override
     public Day last() {
-        return fromTimestamp(shiftedTimestamp(this.timestamp(), Calendar.DATE, -1), Day.class);
+        return this.plusDays(-1);
     }
 
     /**
@@ -126,6 +145,15 @@
      */
     @Override
     public Day next() {
-        return fromTimestamp(shiftedTimestamp(this.timestamp(), Calendar.DATE, 1), Day.class);
+        return this.plusDays(1);
+    }
+
+    /**
+     * 偏移指定天数,负数表示向前
+     */
+    public Day plusDays(final int days) {
+        // Shifts the calendar date rather than adding multiples of 24 hours, so a daylight saving
+        // change on the way does not move the result to a neighbouring day.
+        return fromTimestamp(shiftedTimestamp(this.timestamp(), Calendar.DATE, days), Day.class);
     }
 }
